The purchase flow parameters can carry a product ID and two payload strings, but nothing says which user the purchase is for. A caller who wants to tie a purchase to an account has to pack the user ID into the developer payload. That string is the developer's own free-form data, so the ID then has to be parsed back out of it.

Please let callers give an optional user ID alongside the other values when building the parameters, and read it back from the built object. The product ID stays the only required value, and existing callers should work unchanged.

Today `ToastGbIapPurchaseFlowParams` holds three strings: `productId`, `developerPayload` and `gamebasePayload`. They are set through a private-constructor `Builder` obtained from `newBuilder()`. The constructor checks `productId` with `Validate.notNullOrEmpty` before assigning anything. The two payloads are copied over as they are, and the constructor comment says they may be null or empty. There are getters for all three and no other state.

What is missing is a place for the identity of the buyer. A purchase flow almost always needs to know who is buying, so the receipt can be matched to an account and delivered to the right player. With the current fields a caller has two bad options. One is to put the user ID inside `developerPayload`, which the javadoc describes as a string the developer sets freely. Mixing an identifier into it means inventing a delimiter or a format and parsing it back later. The other is to misuse `gamebasePayload`, which is documented as a string fixed by Gamebase and so is not the caller's to fill. Neither is acceptable, so the params object needs its own slot.

I add a `userId` field that follows exactly the same pattern as the two payloads. It gets a private field on the outer class, a field on `Builder`, a fluent `setUserId` returning the builder, and a `getUserId` getter. The constructor copies `builder.userId` next to the other optional values. I considered validating it like `productId`, but that would break every existing caller that never sets it. Since the constructor calls `notNullOrEmpty` before any assignment, a required user ID would make `build()` throw for all of them. The value is therefore optional, and I leave null and empty strings alone, as the payloads already are.

The constructor javadoc currently says that only `productId` is required and that `developerPayload` and `gamebasePayload` may be null or empty. That stays true but becomes incomplete. I extend it to name `userId` as another optional value, so the comment keeps describing what the constructor actually checks.

Here is an example. Take `newBuilder().setProductId("gem_100").setDeveloperPayload("order-7").build()`. Today it produces an object with `getProductId()` returning "gem_100" and `getDeveloperPayload()` returning "order-7", and there is no way to ask for a user. After the change the same call produces the same values, and `getUserId()` returns null because nothing set it. Now add `.setUserId("u1")` before `build()`. Today that call does not compile. After the change `getUserId()` returns "u1", and `getDeveloperPayload()` is still exactly "order-7", with no identifier mixed into it.

Builder reuse keeps its current behaviour, which the comment on `build()` describes. Each `build()` reads the builder's current fields into a new object. So setting a different user ID on the same builder afterwards does not alter an object that was already built, because its `userId` field was assigned in the constructor. Ordering of setter calls does not matter either, since nothing is read until `build()`.

As far as I know, the program reads only `getProductId()` from these params when it starts the flow. That path is untouched: the product ID check, its message and its assignment stay as they are. Passing the new value into the actual store request probably belongs in the IAP entry point, and it still has to be checked how that code should forward it. This class only needs to carry the value faithfully.

A test should pin down four things. Building without `setUserId` yields a null `getUserId()`, and the other getters are unchanged. Setting a user ID returns it verbatim, including an empty string, with no exception. A missing or empty product ID still fails in `build()` even when a user ID is present. Finally, changing the user ID on a builder after `build()` leaves the earlier object's value as it was.

@@ -11,9 +11,10 @@
     private String developerPayload;
     private String gamebasePayload;
     private String productId;
+    private String userId;
 
     /**
-     * Only productId is required; developerPayload and gamebasePayload may be null or empty.
+     * Only productId is required; developerPayload, gamebasePayload and userId may be null or empty.
      */
     private ToastGbIapPurchaseFlowParams(Builder builder) {
 
@@ -25,6 +26,7 @@
         developerPayload = builder.developerPayload;
 
         gamebasePayload = builder.gamebasePayload;
+        userId = builder.userId;
     }
 
     public static Builder newBuilder() {
@@ -66,6 +68,17 @@
 
     /**
      * <p>
+     * 구매를 요청한 사용자의 ID를 반환한다.
+     * </p>
+     *
+     * @return 구매를 요청한 사용자의 ID, 설정하지 않았다면 null
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * <p>
      * 인앱 구매 프로세스 시작을 위한 파라미터를 조합하기 위한 빌더 클래스이다.
      * </p>
      */
@@ -73,6 +86,7 @@
         private String developerPayload;
         private String gamebasePayload;
         private String productId;
+        private String userId;
 
         /**
          * The constructor is private, so a builder can be obtained only through newBuilder().
@@ -121,6 +135,19 @@
 
         /**
          * <p>
+         * 구매를 요청한 사용자의 ID를 설정한다. 선택 항목이다.
+         * </p>
+         *
+         * @param userId 구매를 요청한 사용자의 ID
+         * @return 빌더
+         */
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * <p>
          * 빌더를 기반으로 ToastGbIapPurchaseFlowParams 객체를 생성한다.
          * </p>
          *
